When a load reports no revenue, the bid falls back to a last CPM that ignores which network filled it, or to a fixed default. If that same network has already loaded with a known revenue, its own latest price should be used, so unpriced bids stay realistic.

A positive revenue is turned into a CPM by multiplying it by 1000, and nothing here keeps that result together with the network it came from. When revenue is missing or not positive, the code uses either `lastCpm`, with 0.001 if that is not positive, or `getDefaultCpm`. `lastCpm` is a single value, probably set by the base class from an earlier success, so it can come from a different network than the one that has just loaded. The other branch ignores earlier prices completely.

Suppose a network with the raw name "neta" loads with revenue 0.0025, which gives a CPM of 2.5, and "netb" then loads with revenue 0.01, which gives 10.0. If "neta" loads next with null revenue and `lastCpm` holds 10.0, the present code bids 10.0 for it, four times its own known price. With the CPM remembered per network, the bid is 2.5. If "netc" loads without revenue and has never had a price, it still gets 10.0, because the old fallback stays in place behind the new lookup.

I key the map by `adNetworkLow` rather than by the display name, because networks without a display name of their own would otherwise share one price. Only CPMs derived from real revenue go into the map. Storing the fallback values as well would let one guess pass for a known price later. The lookup comes first in both fallback branches, since a network's own price is better evidence than a fixed default too. `priceAccuracy` stays 2 in this case, because the price is still an estimate for the current load.

A remembered price has no age limit and lasts until the same network reports revenue again; `lastCpm` shows no age check here either. The map lives as long as the adapter, so the benefit depends on one adapter serving several requests, which still has to be checked. Tests should cover the sequence above, a network with no known price in each branch, and a newer revenue replacing the older CPM.

@@ -25,6 +25,12 @@
      * kept.
      */
     private val candidates = ArrayList<NetworkInfo>(8)
+
+    /**
+     * Last CPM derived from a known revenue, keyed by the lowercased raw network name so that
+     * networks without a display name of their own stay apart. Estimated prices are never stored.
+     */
+    private val knownCpm = HashMap<String, Double>()
 
     override fun isSupported(mediation: String, data: NetworkInfo): Boolean {
         if (mediation == "is") {
@@ -69,18 +75,22 @@
         if (revenue != null && revenue > 0.0) {
             priceAccuracy = 1
             cpm = revenue * 1000.0 // Revenue per impression to CPM
+            knownCpm[adNetworkLow] = cpm
         } else {
             agent.warning("Loaded with unknown price from ${networkName()} with encrypted CPM ${info.getEncryptedCPM()}")
             priceAccuracy = 2
-            // No revenue found, set price as last success CPM or facebook network
+            // No revenue found, set price as last known CPM of the same network. Without one, use
+            // last success CPM or the default CPM for facebook network
             if (networkName() != "Facebook"
                 && !adNetworkLow.contains("facebook", true)
                 && !adNetworkLow.contains("audience", true)
             ) {
-                cpm = lastCpm.takeIf { it > 0.0 }
+                cpm = knownCpm[adNetworkLow]
+                    ?: lastCpm.takeIf { it > 0.0 }
                     ?: 0.001
             } else {
-                cpm = BiddingAgent.getDefaultCpm("Facebook", adType)
+                cpm = knownCpm[adNetworkLow]
+                    ?: BiddingAgent.getDefaultCpm("Facebook", adType)
             }
         }
 
